When a write to the playlist store fails partway, the method leaves its Realm write transaction open. This happens when a playlist id is unknown to rename or delete, or when an insert collides with an existing row. Every later write on that thread then fails, including unrelated ones such as creating a new playlist. The UI thread calls these methods directly, so a single bad id in the playlist screen can break all later playlist writes until the app restarts. A failed write should still report its exception, but it must leave no transaction behind.

Every write method in this class follows the same pattern. It gets a Realm with `Realm.getInstance(config)`, calls `realm.beginTransaction()`, does its work and calls `realm.commitTransaction()`. Nothing covers the path where the work throws. The comments already admit two such paths. In `deletePlaylistById` and in `edtNamePlaylistById`, an unknown id leaves `result` null, and `result.deleteFromRealm()` or `result.setName(name)` then throws a NullPointerException "inside the open transaction". The comment in `createPlaylist` names a third: `copyToRealm` fails if a row with the chosen id already exists. `copyToRealmOrUpdate` in `updatePlaylist` sits in the same unprotected spot.

An open transaction matters more here than it would elsewhere because no method ever closes its instance. Realm keeps one reference-counted instance per thread and configuration, and `getInstance` returns that cached instance while it is still open. The next call on the same thread therefore gets the very Realm that is still in a write transaction. Its `beginTransaction()` throws because a transaction is already active. From then on, creating, renaming, updating or deleting any playlist on that thread fails. The playlist screen calls `createPlaylist`, `deletePlaylistById` and `edtNamePlaylistById` straight from the activity, so that thread is the UI thread.

Here is a concrete case. Say two playlists exist and someone calls `edtNamePlaylistById(context, 99, "Night")` with an id that no row has. Today `findFirst()` returns null. The transaction begins, `setName` throws a NullPointerException, and the transaction stays open. A following `createPlaylist(context, playList)` on the same thread then throws at its own `beginTransaction()` and never reaches `getNextKey`. After the fix, the rename still throws the same NullPointerException, but the transaction is cancelled first. The following `createPlaylist` begins a fresh transaction, assigns the next key and stores the row as usual.

The fix has to keep every outcome callers see today, apart from the stuck transaction. I will not turn an unknown id into a silent no-op or into a different exception type. That would change what `deletePlaylistById` and `edtNamePlaylistById` report, and callers may depend on the exception. So each write body goes into a `try` that ends with `commitTransaction()`, and a `catch (RuntimeException e)` cancels the transaction and rethrows the same exception object. Realm signals its failures with unchecked exceptions, and the null dereference is one too, so `RuntimeException` covers every failure these bodies can produce. Catching `Throwable` would also sweep up errors such as running out of memory, where rolling back a transaction is not a sensible reaction.

For the rollback itself I add a small private helper that calls `cancelTransaction()` only when `isInTransaction()` reports an active transaction. The check matters for a failure inside `commitTransaction()`. Realm may or may not still be in a transaction at that point, and calling `cancelTransaction()` with no transaction active would throw. That new exception would then hide the real one. All four write methods share the helper, so the four catch blocks stay one line each and the condition lives in one place. The helper is private, so no caller sees a new name.

Another approach the code suggests is Realm's `executeTransaction`, which cancels on failure by itself. It would mean rewriting each body as a lambda or an anonymous class, a bigger change than the problem needs. It would also wrap any thrown exception in Realm's own behaviour and not leave it exactly as it is today. The explicit begin, commit and cancel keeps the style the file header describes and keeps each method readable as before.

`deletePlaylistById` has a second step that this fix does not touch. It calls `RealmPlaylistDetail.deletePlayListDetailByPlayListId` first, and that probably runs and commits its own transaction before this method opens one. Wrapping only the playlist deletion is therefore right. The detail entries are already committed and cannot be rolled back from here, which the existing comment ("those entries are already gone") already states. The query and `findFirst()` stay outside the transaction, as they are now. The null `result` only matters once the `try` dereferences it.

In `createPlaylist`, a failure after `playList.setId(id)` leaves the caller's unmanaged object holding an id that was never stored. I keep that behaviour and only document it in the catch. Resetting the id would need to know what the caller had before, and the real goal here is only that the Realm is usable again. `edtNamePlaylistById` keeps its redundant `copyToRealmOrUpdate(result)` after `setName`. Removing it is a separate cleanup, and both calls now sit inside the protected block either way.

Some comments become wrong or incomplete. The two "throws a NullPointerException inside the open transaction" and "throws a NullPointerException here" remarks now have to say that the exception still reaches the caller, but only after the transaction is cancelled. The file header says writes are wrapped in an explicit transaction. It should also say that a write which throws cancels that transaction, since the class now promises this.

A test should pin down the regression directly. In the data-layer test, rename and then delete an id that was never created, and expect the NullPointerException each time. Then assert that `Realm.getInstance(config).isInTransaction()` is false, and that a following `createPlaylist` succeeds and shows up in `getPlaylist`. A second case should call `updatePlaylist` and `createPlaylist` normally after such a failure and confirm the stored names. That proves the happy paths still commit exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static operations on PlayList rows. Each call builds the configuration, opens a Realm instance
- * and wraps writes in an explicit transaction. The read methods return managed objects tied to
+ * and wraps writes in an explicit transaction. A write that throws cancels its transaction before
+ * the exception propagates, so a failed call never leaves the Realm inside a write transaction.
+ * The read methods return managed objects tied to
  * that instance, so they must be used on the thread that called them. Deleting a playlist first
  * removes its PlayListDetail entries through RealmPlaylistDetail, then the playlist row itself.
  */
@@ -18,28 +20,48 @@
 import model.PlayList;
 
 public class RealmPlaylist extends BaseRealm {
+    // Called when a write fails. Realm hands out the same cached instance to every getInstance call
+    // on a thread while it is open, so a transaction left open here would make the next
+    // beginTransaction on this thread fail as well.
+    private static void cancelIfInTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public static void createPlaylist(Context context, PlayList playList) {
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
-        // The key is read inside the write transaction, so computing max+1 and inserting the row
-        // happen together.
-        int id = getNextKey(realm, PlayList.class);
-        playList.setId(id);
-        // copyToRealm fails if a row with this id already exists. The id must therefore come from
-        // getNextKey. The caller's object stays unmanaged.
-        realm.copyToRealm(playList);
-        realm.commitTransaction();
+        try {
+            // The key is read inside the write transaction, so computing max+1 and inserting the row
+            // happen together.
+            int id = getNextKey(realm, PlayList.class);
+            playList.setId(id);
+            // copyToRealm fails if a row with this id already exists. The id must therefore come from
+            // getNextKey. The caller's object stays unmanaged.
+            realm.copyToRealm(playList);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The caller's object keeps the id it was given even though no row was stored.
+            cancelIfInTransaction(realm);
+            throw e;
+        }
     }
 
     public static void updatePlaylist(Context context, PlayList playList) {
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
-        // Inserts the row or overwrites the one with the same id, so playList must already carry
-        // the id to replace.
-        realm.copyToRealmOrUpdate(playList);
-        realm.commitTransaction();
+        try {
+            // Inserts the row or overwrites the one with the same id, so playList must already carry
+            // the id to replace.
+            realm.copyToRealmOrUpdate(playList);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
     }
 
     public static List<PlayList> getPlaylist(Context context) {
@@ -71,10 +93,15 @@
         query.equalTo("id", playListId);
         PlayList result = query.findFirst();
         realm.beginTransaction();
-        // An unknown id leaves result null, and this line then throws a NullPointerException
-        // inside the open transaction.
-        result.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            // An unknown id leaves result null, and this line then throws a NullPointerException;
+            // the transaction is cancelled before the exception reaches the caller.
+            result.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
     }
 
     public static void edtNamePlaylistById(Context context, int playListId, String name) {
@@ -84,11 +111,16 @@
         query.equalTo("id", playListId);
         PlayList result = query.findFirst();
         realm.beginTransaction();
-        // result is managed, so setName already writes the change within the transaction;
-        // copyToRealmOrUpdate then saves the same row again. An unknown id throws a
-        // NullPointerException here.
-        result.setName(name);
-        realm.copyToRealmOrUpdate(result);
-        realm.commitTransaction();
+        try {
+            // result is managed, so setName already writes the change within the transaction;
+            // copyToRealmOrUpdate then saves the same row again. An unknown id throws a
+            // NullPointerException here, after the transaction is cancelled below.
+            result.setName(name);
+            realm.copyToRealmOrUpdate(result);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
     }
 }
